The set of module loaders is hard-coded in Router, so a module that is not on that list cannot add its screens without changing the router itself. A loader that fails to load is also skipped without any sign. Let the app add the routes of a further module by its loader class name after the router is initialised, and tell the caller whether that worked. Existing start-up behaviour must stay as it is.

Today the only route into the map runs through register, which is private and called with fixed class names such as "com.cyrarix.other.router.OtherRouter". It resolves the name with Class.forName, creates an instance and passes routers to loadInto if that instance is an IRouterLoad. Everything sits in a runCatching whose result is dropped, and the function returns Unit. An app with one more module therefore has no way to hand its loader to the router, and nobody could learn whether a load succeeded.

I want a public registerModule in the companion that takes a class name and returns a Boolean, with register doing the work and reporting its outcome. Extra class names as a parameter of initRouter would also open the list, but they would tie every module to application start and give no clear answer for each one. Making register itself public would be shorter, but the header comment promises that the map is empty before initRouter, and a public register could break that promise. So registerModule checks that mApplication is initialised first and returns false if it is not. startActivity probably depends on this order, because it needs the application to build its intent.

Inside register, the runCatching block now yields true after loadInto returns and false for an instance of another type, and getOrDefault(false) covers anything thrown. Take "com.example.camera.router.CameraRouter" as a name with no class behind it: at present Class.forName throws, the exception is swallowed and nothing comes back. With the new lines the exception is still swallowed, but after initRouter the caller of registerModule gets false. For "java.lang.Object" an instance is created and dropped in both versions, and the new result is again false. A real loader outside the fixed list gets its routes into the map and returns true.

Two cases deserve a comment rather than different behaviour. If loadInto throws halfway, the routes it has already put stay in the map, exactly as they do now, so false does not prove that nothing was added. Loading into a temporary map first would avoid that, but it would also change what start-up keeps from a loader that fails partway, so I leave it alone. A loader receives the map itself, so it can also replace a key that is already there.

BaseApplication calls Router.initRouter(this), and that call is unaffected: initRouter simply ignores the new return value, so absent modules are still skipped quietly. The header comment needs a mention of the second way to fill the map. A test should pin down four results: false before initRouter with the map untouched, true for a valid loader afterwards with its key giving a non-null intent, false for a missing class, and false for a class that is not an IRouterLoad.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from route keys to Activity classes and uses it to launch module
  * screens or to build intents for them. initRouter fills the map by creating each named loader
- * class through reflection and passing the map to its IRouterLoad.loadInto. Both launch methods
- * only read the map. Before initRouter the map is empty, so every key is treated as unknown.
+ * class through reflection and passing the map to its IRouterLoad.loadInto. registerModule does
+ * the same for one more loader class after initRouter. Both launch methods only read the map.
+ * Before initRouter the map is empty, so every key is treated as unknown.
  * startActivity reports an unknown key or a failure through a callback, while
  * getStartActivityIntent returns null.
  */
@@ -41,17 +42,34 @@
             register("com.cyrarix.other.router.OtherRouter")
         }
 
-        // Modules that are not part of the build are silently skipped
-        private fun register(className: String) {
-            runCatching {
+        /**
+         * Loads the routes of a module that initRouter does not name. Returns true only if
+         * className is an IRouterLoad whose loadInto finished. Before initRouter nothing is loaded
+         * and the result is false. Routes put by a loadInto that then threw stay in the map, and a
+         * loader can replace a key that is already there.
+         */
+        fun registerModule(className: String): Boolean {
+            // startActivity relies on the map being empty until mApplication is set
+            if (!::mApplication.isInitialized) {
+                return false
+            }
+            return register(className)
+        }
+
+        // Modules that are not part of the build are skipped; the only sign is the false result
+        private fun register(className: String): Boolean {
+            return runCatching {
                 val clazz = Class.forName(className)
                 // newInstance needs a no-argument constructor. An instance that is not an
                 // IRouterLoad is created and then dropped without loading anything.
                 val iRouterLoad = clazz.newInstance()
                 if (iRouterLoad is IRouterLoad) {
                     iRouterLoad.loadInto(routers)
+                    true
+                } else {
+                    false
                 }
-            }
+            }.getOrDefault(false)
         }
 
         /**
